The skin smoothing group takes its skin and whitening strengths as two separate values, so any caller with a single beauty slider has to work out the whitening level itself. The group also cannot report its current levels, which a UI needs to restore a slider. Both levels should be settable from one degree, and readable.

Today the group exposes only `setSkinLevel(float)` and `setWhiteLevel(int)`. Each setter stores its value in a field, so `onInitialized` can push it again later, and forwards it to the children: the skin level goes to both bilateral blur passes, the white level to the whitening beta. Nothing reads those fields back out. A caller driving the filter from one slider already derives the whitening level by hand as `(int) (degree + 2)`. That offset belongs to how this group balances whitening against blur, but it lives outside the class, and nothing keeps it consistent between callers.

I'll keep the offset as a named constant beside the stored levels. A convenience setter will apply the skin level as given and the white level as the degree plus that offset, truncated to an int. It calls the two existing setters rather than touching the children directly, so the stored fields and the forwarding stay on one path. I'll also add plain getters for both stored levels so a UI can read back the current state. I considered changing the default `whiteLevel` so that it follows the offset rule, but the defaults (skin 1, white 4) don't satisfy it, and changing them would alter every existing user. The defaults stay as they are.

The two existing setters keep their signatures and behaviour, so the caller that sets skin and white separately still compiles and gets the same result. Truncation follows the caller's cast: a degree of 1.5 gives skin 1.5 and white `(int) 3.5` = 3. A degree of 0 gives skin 0 and white 2. A degree of 3 gives skin 3 and white 5, the same as the hand-written form. The getters return whatever was last stored, even before initialization. `onInitialized` still re-applies those stored values once the child programs exist.

A test should pin down a few things. For a fractional degree the convenience setter and the two-call form must leave identical stored levels. The getters must report the defaults 1 and 4 on a fresh instance. They must also report the new values after any setter runs.

@@ -35,6 +35,9 @@
     private float skinLevel = 1;
     private int whiteLevel = 4;
 
+    /** Amount added to a beauty degree to derive the white level in setBeautyLevel. */
+    private static final int WHITE_LEVEL_OFFSET = 2;
+
 
     public WLGPUImageSkinEnhanceGroupFilter() {
         super(new ArrayList<GPUImageFilter>());
@@ -67,6 +70,23 @@
     public void setWhiteLevel(int level) {
         this.whiteLevel = level;
         mWhiteSkinFilter.setBetaValue(level);
+    }
+
+    /**
+     * Sets both levels from a single beauty degree: the skin level takes the degree as is, and
+     * the white level takes the degree plus WHITE_LEVEL_OFFSET, truncated to an int.
+     */
+    public void setBeautyLevel(float degree) {
+        setSkinLevel(degree);
+        setWhiteLevel((int) (degree + WHITE_LEVEL_OFFSET));
+    }
+
+    public float getSkinLevel() {
+        return skinLevel;
+    }
+
+    public int getWhiteLevel() {
+        return whiteLevel;
     }
 
 
